A scene detail page loses its channel sources whenever it goes through a Parcel. `getGoods_channel_source()` returns the list before the trip and null afterwards, while the brand, type, price, gender and order lists all survive. A screen that receives or restores the page this way cannot tell "lost in transit" from "never sent".

Channel sources should come back as they went in: same entries, same order, with an empty list still empty and an absent one still null. If the entries cannot be parcelled at all, the page must still go through, with that list null as today. The other fields must be unaffected.

The fault is a field missing from both halves of the Parcel code. The constructor's last read is `orders`, and the last write in `writeToParcel` is also `orders`. Neither mentions `goods_channel_source`, and the comment at the top of the file says so outright: the field has a getter, is neither read nor written, and is null after a round trip. Because the two sides agree with each other, nothing crashes and nothing is misread. The data just disappears.

That silence is what makes it worth fixing. `getGoods_channel_source()` simply returns the field, so a caller holding a rebuilt page gets null with no hint that the original held entries. A filter built from that list would probably come up empty or hidden on one path and work on another, depending only on whether the object has been parcelled. `SceneDetailDtoList` keeps a `SceneDetailData` in its `data` field and hands it out through `getData()`, so the object does travel through the program as a unit, and its getters should answer the same on either side of a Parcel.

Take a page with two channel sources, A and B. Under the present lines the writer finishes with `dest.writeTypedList(this.orders)` and A and B are never put into the Parcel. The constructor finishes with `orders` too, the field keeps its default, and the getter returns null. With the new lines the writer puts the count 2 after `orders`, then A, then B. The reader takes the 2, reads two entries in turn, and the getter returns a list holding A and B in that order.

The obvious remedy is to copy the neighbouring lines: `writeTypedList` on one side and `createTypedArrayList` with the element type's `CREATOR` on the other. That would be shorter. It depends, though, on `GoodsConfiggureChannelSource` declaring a `CREATOR`, which the lists beside it demonstrate for their own element types and not for this one. The type probably follows the same pattern, but that still has to be checked, and I don't want the fix to stand on it.

The Parcel API also offers `writeList` and `readArrayList`, which need no `CREATOR` at compile time. Their drawback is at run time: an element that Parcel does not know how to marshal makes `writeList` throw. A page that today parcels fine with one list missing would then fail altogether. Trading a lost filter for a crash is not an improvement, so I would have to inspect the elements first anyway.

So I write the entries myself with `writeParcelable` and read them with `readParcelable`. The class already relies on that pair for its nested objects, and it records each entry's class name, so the reader needs only a class loader. Before anything is written, one small check walks the list and confirms that every non-null entry is a `Parcelable`. If one is not, the whole list is recorded as absent, which gives exactly today's result for it.

I prefer dropping the whole list to dropping single entries. A list that arrives with some sources quietly removed looks complete and would mislead whoever reads it, whereas null is a state that callers of this getter can already meet. In practice the entries share one declared type, so a mixed list is unlikely, but the rule should be definite.

The count needs to separate absent from empty. I use a private constant of -1 for absent, and any count of zero or more means a real list. A null field writes -1 and comes back null. An empty list writes 0, the read loop does not run, and the getter returns an empty list, where today it returns null. That last case is a visible difference, and it is the right one: the sender did have a list, and it had nothing in it.

Null entries inside the list need a decision too. `writeParcelable` accepts null and `readParcelable` gives null back for it, so the check lets null through instead of treating it as unsupported. A list of A, null, B therefore keeps its size of three and its positions. Skipping the null would make the count disagree with what follows unless I counted separately, and it would also change the list.

For position, I put the channel sources last, after `orders`. Placing them right after `goods` might read more naturally, but it would shift every filter list that follows, and a Parcel has no field names to recover with. Adding at the end leaves the earlier reads and writes where they are, so the only new thing to keep matched is one final slot on each side. The reader must always consume that slot, including the lone -1, because the object may sit in a larger Parcel with other data right behind it.

The types need some care on the way back. `readParcelable` yields a `Parcelable`, and the list wants `GoodsConfiggureChannelSource`. I hold the result as an `Object` and cast from there, and the writer likewise iterates over `Object`. That way the code compiles whether or not the element class declares `Parcelable`, including if it happens to be final. The cast is sound because only entries from this very list are ever written into the slot.

The class loader is the element type's own, obtained in the same way as for the nested objects. Passing null would fall back to a loader that may not know application classes, and the failure would only show once the object is unparcelled in a place where the class has not been resolved. I fetch it once before the loop.

Several comments become wrong or incomplete with this. The file header says the field is dropped, the constructor's comment says that each typed list uses a `CREATOR` without mentioning a list that goes another way, and the comment on `writeToParcel` ends its order at the six filter lists. All three have to describe the new last slot, since these comments are what the next person will follow when adding a field. The getter also deserves a line on when null is still possible.

A test should parcel a page with two channel sources, rewind, rebuild it through `CREATOR`, and compare size and order. It should do the same for an empty list and for an absent one, since those two are easy to merge by accident. It should also write a marker int after the object and read it back, which proves that the reader consumes exactly what the writer produced. Finally, `orders` and `goods_types` should be checked in the same round trip, to pin down that the slots ahead of the new one have not moved.

@@ -3,8 +3,8 @@
  * spot header, tags, a total count, goods, and filter option lists for brands, types, price
  * levels, genders, goods types and orders. It is rebuilt from a Parcel through CREATOR and written
  * back by writeToParcel, and both must walk the same fields in the same order.
- * goods_channel_source is declared and has a getter but is neither read nor written, so after a
- * Parcel round trip it is null.
+ * goods_channel_source takes the last slot of the Parcel. It is written entry by entry behind its
+ * own count, so an absent list and an empty one stay distinct after a round trip.
  */
 package com.lordero.zallania.model.bean;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class SceneDetailData implements Parcelable {
+
+    /**
+     * Written in place of the channel source count when there is no list to read back. Any count
+     * of zero or more stands for a real list.
+     */
+    private static final int NO_CHANNEL_SOURCES = -1;
 
     private String title;
     private String description;
@@ -41,7 +47,8 @@
     /**
      * Reads four strings, then two nested Parcelables, then the typed lists with total between
      * tag_list and goods; each typed list uses its element type's CREATOR, so the element type
-     * must match what writeToParcel wrote.
+     * must match what writeToParcel wrote. The channel sources come last and are read by
+     * readChannelSources, which does not use a CREATOR directly.
      */
     protected SceneDetailData(Parcel in) {
         title = in.readString();
@@ -66,6 +73,27 @@
         // in its own slot.
         goods_types = in.createTypedArrayList(GoodsConfigureType.CREATOR);
         orders = in.createTypedArrayList(GoodsConfigureOrder.CREATOR);
+        goods_channel_source = readChannelSources(in);
+    }
+
+    /**
+     * Reads what writeChannelSources wrote: a count, then that many entries. Returns null when the
+     * count says that there was no list. The count is always consumed, so whatever follows this
+     * object in the Parcel is still read from the right position.
+     */
+    private static List<GoodsConfiggureChannelSource> readChannelSources(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_CHANNEL_SOURCES) {
+            return null;
+        }
+        List<GoodsConfiggureChannelSource> sources = new ArrayList<>(count);
+        ClassLoader loader = GoodsConfiggureChannelSource.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            // A null entry was written as null and keeps its position in the list.
+            Object source = in.readParcelable(loader);
+            sources.add((GoodsConfiggureChannelSource) source);
+        }
+        return sources;
     }
 
     public static final Creator<SceneDetailData> CREATOR = new Creator<SceneDetailData>() {
@@ -119,6 +147,10 @@
         return goods;
     }
 
+    /**
+     * Null when the page has no channel source list, or when the page came out of a Parcel and the
+     * entries could not be parcelled. An empty list stays empty after a round trip.
+     */
     public List<GoodsConfiggureChannelSource> getGoods_channel_source() {
         return goods_channel_source;
     }
@@ -154,7 +186,7 @@
 
     /**
      * Mirrors the constructor order: strings, cover image, hot spot, tags, total, goods, then the
-     * six filter lists.
+     * six filter lists and, in the last slot, the channel sources.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,5 +205,41 @@
         dest.writeTypedList(this.genders);
         dest.writeTypedList(this.goods_types);
         dest.writeTypedList(this.orders);
+        writeChannelSources(dest, this.goods_channel_source, flags);
+    }
+
+    /**
+     * Writes the number of entries and then each entry in list order, for readChannelSources to
+     * read back. A list that is absent or cannot be parcelled is written as NO_CHANNEL_SOURCES
+     * alone, so that the rest of the page still goes through.
+     */
+    private static void writeChannelSources(Parcel dest,
+                                            List<GoodsConfiggureChannelSource> sources,
+                                            int flags) {
+        if (!canParcelChannelSources(sources)) {
+            dest.writeInt(NO_CHANNEL_SOURCES);
+            return;
+        }
+        dest.writeInt(sources.size());
+        for (Object source : sources) {
+            dest.writeParcelable((Parcelable) source, flags);
+        }
+    }
+
+    /**
+     * True when there is a list and each of its entries is either null or a Parcelable. The list is
+     * taken whole or not at all: leaving out single entries would hand the reader a list that
+     * looks complete but is not.
+     */
+    private static boolean canParcelChannelSources(List<GoodsConfiggureChannelSource> sources) {
+        if (sources == null) {
+            return false;
+        }
+        for (Object source : sources) {
+            if (source != null && !(source instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
